A retrieve request carries six identifying codes, but nothing on the request says which of them a caller has actually filled in. Every caller that wants to know whether a request names one record fully, names it only in part, or names nothing at all has to call six getters and decide for itself what counts as empty. Blank strings make this worse, because they are still sent. I want the request to report which codes are missing, counting null or blank as missing, and to say whether all or any are present. The existing values and XML output must not change.

The request today is a plain holder. It has six code fields, categoryCode, districtCode, entityType, prCategCode, prCategType and productCode, plus searchMethod. Each has a getter and setter that store and return the value as given. The class comment says so outright: no validation, no defaults. That is right for a JAXB-bound object, and I do not want to change it. Setters that reject or rewrite values would change what callers get back and what goes on the wire.

What is missing is a view of the request as a whole. These six codes are what selects the record being retrieved. The reply has fields with the same names, and searchMethod has no counterpart there. Whether a request is fully keyed or only partly keyed is the main fact a caller needs before sending it. Today the only way to find out is six separate getter calls and a private rule about what "empty" means. One caller may test for null only. Another may also treat "" as empty. A third may trim. Because setters keep whitespace as it is, a code of "  " is sent as a present element, while most callers would call it unset.

So the request itself should answer the question, in one place and with one rule. I plan a method that returns the names of the code fields that hold no usable value, in propOrder order. Two boolean helpers sit on top of it: one says all six codes are present, one says at least one is. The rule for "unset" is null, or a string whose trimmed length is zero. searchMethod is not a code and never shows up in the list. The class defines no accepted values for it, and it does not select a record.

I considered adding checks to the setters, or trimming in them. Both would change behaviour callers depend on, because getters return exactly what was set and the marshalled XML reflects that. A reporting method leaves the stored state alone. I also considered a constructor that takes all six codes. That would not help callers who fill the request field by field, which is how the request is probably put together, since the object factory builds it with the no-argument constructor. Those callers would still have no way to ask what is missing.

JAXB is the main risk. The class uses XmlAccessType.FIELD, so only the instance fields are bound. New public methods such as getUnsetCodeNames do not become XML properties, even though the name starts with "get". The only new state is a static constant holding the number of codes, which is 6. Static fields are neither bound by JAXB nor written by Java serialization, so propOrder needs no change and the serialVersionUID of 1L still fits. I will add a sentence to the propOrder comment so that a future added code is also added to the report in the same order, and a note on the searchMethod field saying it is left out of the report on purpose.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or change it expecting an effect. It is built fresh on each call, so later setter calls show up the next time the caller asks. I build it with a small private static helper. That keeps the six checks the same and in propOrder order: categoryCode, districtCode, entityType, prCategCode, prCategType, productCode. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The blank test uses trim().length() == 0 instead of isEmpty(), so it does not rely on newer string methods.

Take a concrete case. A request has districtCode "R100" and prCategType "A", and everything else is null. Today a caller learns nothing without checking each getter. With the new methods, getUnsetCodeNames returns categoryCode, entityType, prCategCode, productCode in that order. hasAllCodes is false, and hasAnyCode is true because four is less than six. The getters still return "R100", "A" and null exactly as before.

A second case: all six codes are set, but productCode is "   " and searchMethod is null. getUnsetCodeNames returns only productCode, so hasAllCodes is false. getProductCode still returns the three spaces, and the marshalled request still carries that element, because none of this touches stored values. A null searchMethod changes nothing in the report. A brand-new request with no setters called reports all six names, hasAllCodes false and hasAnyCode false.

Edge cases are few. Codes that are all set and non-blank give an empty list and hasAllCodes true. A code with surrounding spaces, like " R100 ", counts as present, since only all-blank values are unset. The report does not check content, length or case of the codes, because the class has no such rules today and I should not invent them. Nothing else in the program has to change. Existing callers that build the request, or read it back through the Retrieve wrapper, compile and behave as before.

Tests should cover four things. First, the order and exact names in the list for a partly filled request. Second, that blank and whitespace-only codes are listed while padded non-blank codes are not. Third, that searchMethod never appears, whatever its value. Fourth, that both booleans give the right answer for the empty, partial and complete cases. One more test should check that the returned list rejects changes. A round trip through the JAXB context is worth adding too: it confirms the context still builds and that the marshalled output for a request is the same as before, with no element for the new methods.

I also extend the class header comment to mention the report, so the statement about unchanged values and no validation stays true and complete.

@@ -2,13 +2,18 @@
  * Holds six code strings and a searchMethod string that JAXB binds to XML elements in the
  * profitrecacccode namespace. The six codes share their names with fields of
  * ProfitRecAccCodeServiceRetrieveReplyDTO, while searchMethod has no counterpart there. Values
- * pass through the getters and setters unchanged, with no validation or defaults.
+ * pass through the getters and setters unchanged, with no validation or defaults. The request can
+ * report which of the six codes are unset (null or blank) without altering any stored value, so a
+ * caller can tell a fully keyed request from a partial or empty one before sending it.
  */
 package com.norlavio.enterpriseservice.ellipse.profitrecacccode;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,7 @@
 
 /**
  * The list is alphabetical and must name every bound field, or the JAXB context fails to build.
+ * The unset-code report follows the same order for the six codes and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfitRecAccCodeServiceRetrieveRequestDTO", namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com", propOrder = { "categoryCode", "districtCode",
@@ -24,6 +30,9 @@
 
 public class ProfitRecAccCodeServiceRetrieveRequestDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Number of code fields covered by the unset-code report; searchMethod is not one of them.
+	private static final int CODE_COUNT = 6;
 
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
 	protected String categoryCode;
@@ -38,7 +47,8 @@
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
 	protected String productCode;
 	// A null searchMethod is left out of the XML entirely, as with every other field here; the
-	// class defines no accepted values for it.
+	// class defines no accepted values for it. It selects no record, so the unset-code report
+	// never names it.
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
 	protected String searchMethod;
 
@@ -98,4 +108,40 @@
 	public void setSearchMethod(String value) {
 		this.searchMethod = value;
 	}
+
+	/**
+	 * Names the code fields that hold no usable value, in propOrder order. A code is unset when it
+	 * is null or consists only of whitespace. searchMethod is never named. The list is rebuilt on
+	 * each call and cannot be modified.
+	 */
+	public List<String> getUnsetCodeNames() {
+		List<String> unset = new ArrayList<String>(CODE_COUNT);
+		addIfUnset(unset, "categoryCode", categoryCode);
+		addIfUnset(unset, "districtCode", districtCode);
+		addIfUnset(unset, "entityType", entityType);
+		addIfUnset(unset, "prCategCode", prCategCode);
+		addIfUnset(unset, "prCategType", prCategType);
+		addIfUnset(unset, "productCode", productCode);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when every one of the six codes holds a non-blank value.
+	 */
+	public boolean hasAllCodes() {
+		return getUnsetCodeNames().isEmpty();
+	}
+
+	/**
+	 * True when at least one of the six codes holds a non-blank value.
+	 */
+	public boolean hasAnyCode() {
+		return getUnsetCodeNames().size() < CODE_COUNT;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
+	}
 }
